The installment form only checks that the amount in txtMobile is not blank. Entries such as "0", "-5", "." or "abc" therefore go through as payments, which is wrong for a form that records money. Submitting should refuse any amount that is not a number above zero, including grouped figures like "1,000", and show a failure under the existing amount title saying what is expected. Stray spaces around a valid amount should not matter and should not be sent. The existing message for a blank amount should stay.

The submit path reads txtMobile into mobile and tests it only with mobile.isBlank(). Despite its name, the field is the installment amount, because the failure posted for a blank value uses R.string.emi_amount and R.string.emi_amount_can_t_be_empty. The check therefore answers whether something was typed, not whether it can be paid. Any text with one visible character passes it, and the next condition looks only at the payment mode.

Take "0" with a real payment mode selected. Today isBlank() is false and the mode is not the placeholder, so by the header comment's own description SubmitPaymentAction is launched once the connectivity check passes. The same happens for "-5", "." and "abc". The server may reject some of these, but that still has to be checked, and the form should not depend on it when it already validates this field. With the new condition, "0" parses to zero, its signum() is 0, and the user gets a Failure titled with R.string.emi_amount instead of a submission.

I want a second condition directly after the blank one rather than a single merged test. An empty field and an unusable figure are different mistakes, and telling someone who typed "0" that the amount can't be empty would be confusing. Keeping the blank branch as it is also preserves its message. The position matters too: with "0" and the placeholder mode together, the user now hears about the amount first, which matches how a blank amount already takes precedence over the mode.

For parsing I choose toBigDecimalOrNull() over toIntOrNull() or toDoubleOrNull(). An integer parse would refuse "250.50", which the form accepts today and which is a reasonable installment. A double would work for a sign test, but BigDecimal is the natural type for money and signum() states the question exactly. The parsed value is used only for the check; the text itself stays a String, so SubmitPaymentAction probably needs no change.

The parser does not accept surrounding whitespace, so the check alone would start refusing " 500 ", which passes today. Trimming where the text is read solves that: mobile becomes "500", parses to a value with signum() 1, and passes. It also means the spaces no longer travel with the amount. Text made only of spaces becomes empty, for which isBlank() is still true, so that case keeps its present message. Remark and mode are read as before, since neither is a figure.

A grouped figure such as "1,000" is now refused. I considered stripping commas, but a comma is a decimal separator in some locales, and silently turning "2,50" into 250 would be worse than asking the user to type it again. Exponent notation like "1e3" still parses and passes, which I accept because it is a positive number and goes through today as well. The new message is a literal constant in the class, because a string resource would have to be added outside this source; it can move there when translations are needed.

The header comment has to change with the behaviour, because it says that only a blank txtMobile or the placeholder mode produces a failure. A test should pin down that "0", "0.00", "-5", ".", "abc" and "1,000" each post a Failure with the amount title and launch nothing. It should also confirm that "500", " 500 " and "250.50" are let through with a real mode selected, with " 500 " arriving as "500". Finally, an empty field and a field of spaces should both still give the existing can't-be-empty text.

@@ -1,9 +1,10 @@
 /*
  * Handles the installment form buttons, with the index choosing between submitting and navigating
  * back. Submitting reads the loan id, the txtMobile text, the selected payment mode and the
- * remark. A blank txtMobile or the placeholder mode posts an ActionPair.Failure to the view
- * model's result LiveData, and that observer shows it. Otherwise SubmitPaymentAction is launched
- * in viewModelScope, but only when the connectivity check passes.
+ * remark. txtMobile holds the installment amount: it is trimmed, and has to be a number above
+ * zero. A blank or unusable amount, or the placeholder mode, posts an ActionPair.Failure to the
+ * view model's result LiveData, and that observer shows it. Otherwise SubmitPaymentAction is
+ * launched in viewModelScope, but only when the connectivity check passes.
  */
 package app.userdetails.actions
 
@@ -28,7 +29,9 @@
                 // userloanId and binding must be non-null here, and toInt() throws
                 // NumberFormatException on a non-numeric id.
                 val id = p.userloanId!!.toInt()
-                val mobile = p.binding!!.txtMobile.text.toString()
+                // The installment amount. Trimmed, so that stray spaces neither fail the number
+                // check below nor get submitted.
+                val mobile = p.binding!!.txtMobile.text.toString().trim()
                 val mode = p.binding!!.spinPaymentMode.selectedItem.toString()
                 val remark = p.binding!!.txtRemark.text.toString()
 
@@ -38,6 +41,9 @@
                 when {
                     mobile.isBlank() ->
                         result.postValue(ActionPair.Failure(ctx.getString(R.string.emi_amount), ctx.getString(R.string.emi_amount_can_t_be_empty)) )
+                    // Filled in, but not something that can be paid, such as "0" or "."
+                    !isPayableAmount(mobile) ->
+                        result.postValue(ActionPair.Failure(ctx.getString(R.string.emi_amount), INVALID_AMOUNT) )
                     // Compares against the literal placeholder text; any other spinner entry
                     // counts as a chosen mode.
                     mode == "Select payment mode" ->
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * True when [amount] parses as a decimal number above zero. "0", "-5", "." and "abc" are
+     * refused, and so is a grouped figure such as "1,000", whose comma could be read two ways.
+     */
+    private fun isPayableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
+    private companion object {
+        // Message for an amount that is filled in but cannot be paid.
+        const val INVALID_AMOUNT = "Enter an amount greater than zero, using digits only"
+    }
 }
